The interpolation setting describes its four multipliers (1x, 5x, 10x, 16x) in four separate places: the label list, the value-to-label switch, the value-to-index switch and the index-to-value switch. They only work because each keeps the same order by hand, and the file's own comments warn about this. Adding a multiplier or reordering the list means editing all four in step, and a slip silently shows the wrong label or stores the wrong multiplier. Each multiplier and its label should be stated once. What the user sees, what gets stored and when the hardware is updated must stay exactly as they are.

Right now the class knows the four multipliers four times over. list() builds an array of four labels from GlobalText. currentValue switches on GlobalAxes.getAxisInterpolation(axisNo) and returns list()[0] to list()[3]. currentSelected switches on the same value and returns 0 to 3. setCurrentSelected switches on the chosen index and calls GlobalAxes.setAxisInterpolation with one of the four Axis.AxisInterpolation constants. The header comment and the comment inside list() both say the order has to match the switches. That is true, but the code does nothing to enforce it. If someone swaps two labels, or adds a Multiplier20x case to one switch and forgets another, it still compiles, and the dialog then disagrees with what gets stored.

The root cause is that the pairing of "this multiplier goes with this label at this position" is never written down as one thing. I want a single table in which each row holds one Axis.AxisInterpolation constant and the string resource of its label. The row's position then is the list index. Every method reads from that table, so the order cannot drift.

I considered two parallel static arrays, one of constants and one of resource ids. They are shorter, but they bring back the same problem in a smaller form, because two arrays still have to be kept in step. A tiny private static nested class, Choice, with a final interpolation field and a final labelId field, makes the pairing structural: a label cannot be moved without moving its multiplier. I also thought about keying a map by the enum, but that gives no ordering for the list, and the list order is the point. A private static array of Choice, CHOICES, is the plainest fit. The R.string ids are compile-time constants, so building the rows in a static initializer is safe.

Lookups by value go through one private static helper, indexOf. It walks CHOICES and returns the first row whose interpolation equals the given value, or -1 when no row matches. I compare with value.equals so that a null value still ends in a NullPointerException, just as the switch on a null enum does today. I do not want to quietly turn a broken axis state into a fallback label.

list() becomes a loop that sizes a CharSequence array to CHOICES.length and fills each slot with GlobalText.get of the row's labelId. That produces the same four labels in the same order as the literal array it replaces. I move the index-order comment onto the table's role so it no longer mentions three switches.

currentValue keeps its contract. A value found in the table returns its label, cast to String as before, and a value not in the table returns "". The old code reached the label through list()[i], which fetched all four strings to return one. The new code fetches only the row it needs. The result is the same string, because both come from GlobalText.get with the same resource id. currentSelected returns the index from indexOf, or 0 when indexOf gives -1, matching the old fall-through to 0. I keep the "shouldn't get here" notes next to those fallbacks, since they still describe an unexpected state.

setCurrentSelected replaces its four cases with a bounds check: if which is at least 0 and less than CHOICES.length, it stores CHOICES[which].interpolation. The table has four rows, so the accepted range is still exactly 0 to 3, and an index outside it still leaves the multiplier untouched. GlobalRequirements.updateHardware() stays where it is, unconditional after the check. The existing comment says it runs after every selection, including one that changed nothing, and I keep that. Changing when the hardware is refreshed is not part of this task.

Two examples show the behaviour is unchanged. Suppose the axis currently holds Multiplier10x. Today currentValue hits the third case and returns list()[2], the 10x label, and currentSelected returns 2. With the table, indexOf finds Multiplier10x in the third row and returns 2, so currentValue returns the 10x label and currentSelected returns 2. Now suppose the dialog reports which = 4. Today no case matches, nothing is stored, and updateHardware runs. With the table, 4 is not less than CHOICES.length, which is 4, so nothing is stored, and updateHardware still runs. Adding a 20x option later becomes one new row, with no switch to update.

Other code only constructs this class with an activity and an axis number, and the constructor and every overridden signature stay as they are. Construction, the popup, password protection and the title are all unaffected. The header comment's last sentence about matching both switches becomes false, so I rewrite it to say that one table holds each multiplier with its label and that its row order is the list order.

A test should pin down the round trip for every row. For each index from 0 to 3, calling setCurrentSelected should make currentSelected return that same index and currentValue return list()[index]. Indexes -1 and 4 should leave the stored multiplier unchanged while still triggering the hardware update. list() should have exactly four entries in the 1x, 5x, 10x, 16x order, so that saved selections and what users see do not shift.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one axis's interpolation multiplier, 1x, 5x, 10x or 16x, from a list. It maps
  * Axis.AxisInterpolation values to indexes 0–3 and back through GlobalAxes. setCurrentSelected
- * stores the choice and then calls GlobalRequirements.updateHardware(). The order of list() must
- * match both switches.
+ * stores the choice and then calls GlobalRequirements.updateHardware(). One table holds each
+ * multiplier together with its label; its row order is the order of list().
  */
 package com.lanbetor.m1.displayable;
 
@@ -18,6 +18,35 @@
 public class DisplayableSettingItemInterpolation extends DisplayableSetting {
 
 	private int axisNo = 0;
+
+	// One row per selectable multiplier: the value stored on the axis and the label shown for it.
+	private static final class Choice {
+		final Axis.AxisInterpolation interpolation;
+		final int labelId;
+
+		Choice(Axis.AxisInterpolation interpolation, int labelId) {
+			this.interpolation = interpolation;
+			this.labelId = labelId;
+		}
+	}
+
+	// A row's position is its index in list(), currentSelected() and setCurrentSelected().
+	private static final Choice[] CHOICES = {
+			new Choice(Axis.AxisInterpolation.Multiplier1x, R.string.setting_multiplier_1x),
+			new Choice(Axis.AxisInterpolation.Multiplier5x, R.string.setting_multiplier_5x),
+			new Choice(Axis.AxisInterpolation.Multiplier10x, R.string.setting_multiplier_10x),
+			new Choice(Axis.AxisInterpolation.Multiplier16x, R.string.setting_multiplier_16x)
+		};
+
+	// Returns the row holding value, or -1 when the table has no such multiplier.
+	private static int indexOf(Axis.AxisInterpolation value) {
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (value.equals(CHOICES[i].interpolation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public DisplayableSettingItemInterpolation(Activity a, int axisNo) {
 		super(a, 10012108, 10012109, GlobalText.get(R.string.setting_axis_interpolation));
@@ -26,52 +55,39 @@
 	
 	@Override
 	public CharSequence[] list() {
-		// Index order is 0 for 1x, 1 for 5x, 2 for 10x and 3 for 16x; the three switches rely on
-		// it.
-		CharSequence[] list = { 	
-				GlobalText.get(R.string.setting_multiplier_1x),
-				GlobalText.get(R.string.setting_multiplier_5x),
-				GlobalText.get(R.string.setting_multiplier_10x),
-				GlobalText.get(R.string.setting_multiplier_16x)
-			};
+		// Row order of CHOICES is the index order: 0 for 1x, 1 for 5x, 2 for 10x and 3 for 16x.
+		CharSequence[] list = new CharSequence[CHOICES.length];
+		for (int i = 0; i < CHOICES.length; i++) {
+			list[i] = GlobalText.get(CHOICES[i].labelId);
+		}
 		return list;
 	}
 	
 	
 	@Override
 	public String currentValue() {
-		// A value not listed falls through to "", and currentSelected falls through to 0.
-		switch(GlobalAxes.getAxisInterpolation(axisNo)) {
-			case Multiplier1x: return (String) list()[0];
-			case Multiplier5x: return (String) list()[1];
-			case Multiplier10x: return (String) list()[2];
-			case Multiplier16x: return (String) list()[3];
-			}
-		// shouldn't get here
-		return "";
+		// A value not in the table falls through to "", and currentSelected falls through to 0.
+		int index = indexOf(GlobalAxes.getAxisInterpolation(axisNo));
+		if (index < 0) {
+			// shouldn't get here
+			return "";
+		}
+		return (String) GlobalText.get(CHOICES[index].labelId);
 	}
 	
 	@Override
 	public int currentSelected() {
-			switch(GlobalAxes.getAxisInterpolation(axisNo)) {
-			case Multiplier1x: return 0;
-			case Multiplier5x: return 1;
-			case Multiplier10x: return 2;
-			case Multiplier16x: return 3;
-			}
-		// shouldn't get here
-		return 0;
+		int index = indexOf(GlobalAxes.getAxisInterpolation(axisNo));
+		// shouldn't get a negative index; fall back to the first row
+		return index < 0 ? 0 : index;
 	}
 	
 	@Override
 	public void setCurrentSelected(int which) {
-		// An index outside 0–3 leaves the multiplier unchanged.
-		switch(which) {
-	  	 case 0: GlobalAxes.setAxisInterpolation(axisNo, Axis.AxisInterpolation.Multiplier1x); break;
-	  	 case 1: GlobalAxes.setAxisInterpolation(axisNo, Axis.AxisInterpolation.Multiplier5x); break;
-	  	 case 2: GlobalAxes.setAxisInterpolation(axisNo, Axis.AxisInterpolation.Multiplier10x); break;
-	  	 case 3: GlobalAxes.setAxisInterpolation(axisNo, Axis.AxisInterpolation.Multiplier16x); break;
-		}		
+		// An index outside the table (0–3 today) leaves the multiplier unchanged.
+		if (which >= 0 && which < CHOICES.length) {
+			GlobalAxes.setAxisInterpolation(axisNo, CHOICES[which].interpolation);
+		}
 
 		// Runs after every selection, including an index that changed nothing.
 		GlobalRequirements.updateHardware();
